Saving each screen picture takes longer and works harder than it needs to. Before every shot, the start command spins for a fixed 1.5 seconds of wall time, idling the main looper as fast as it can. This keeps a core busy while the image loaders need it, pushes the simulated clock far ahead, and waits the full time even when the screen has long stopped changing. Each picture should be taken as soon as its screen has settled, and never later than today.

Today `save` runs a tight loop until 1500 ms of wall time pass, calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow each time round. Nothing paces that loop. If a round costs about a millisecond, one screen gets around 1500 rounds, and the simulated clock moves on by about 150 seconds. That can wake periodic tasks and animations again and again for nothing. The spinning thread also competes with the background threads that fetch images from the stand-in server, and those fetches are the very thing the wait is for. On top of that, every screen pays the full 1.5 seconds, even one with no images left to load.

The thing that matters is whether the picture has stopped changing, and the code can check that directly: draw the window, idle, draw again, and compare. `Bitmap.sameAs` compares two drawings pixel by pixel, and the native graphics mode already in use gives real pixels to compare. So I wait until several pictures in a row match, or until the old 1500 ms bound runs out, whichever comes first. Between rounds I sleep briefly so the loader threads get the processor. The drawing moves into a small helper, so the settling loop and the final picture use the same code, and the picture that proves the screen has settled is the one written to disk. I also recycle each superseded bitmap so rounds do not pile up memory. I considered watching the main looper for pending work instead, but an image fetch that is still in flight leaves no task on the main looper, so an idle looper does not mean the images have arrived.

As examples: a screen that is already final after its first idle now gets three matching rounds. That is three pauses of 100 ms plus a few draws, about 300 ms instead of 1500 ms, and the simulated clock moves about 400 ms instead of many seconds. A screen that keeps changing, such as a slow image that arrives late, still runs until the 1500 ms bound and is then drawn as it stands, as before. Simulated time is now bounded by roughly 15 rounds of 100 ms plus the first idle.

The main risk is settling too early. A placeholder could sit unchanged for three rounds while a fetch is still pending. With a local stand-in server the images probably arrive well inside that window, and the three rounds are a named constant that can be raised. If the thread is interrupted, the loop stops, restores the interrupt flag, and returns the latest picture instead of throwing, so `save` still writes a file. The file name, location, PNG format and the printed line all stay as they are.

A check worth adding would draw a view whose content changes for a known number of rounds and then stops. It should confirm that the saved picture shows the final content, and that a view which never changes ends well before the bound.

@@ -36,6 +36,13 @@
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** Longest wait for a screen to settle before its picture is taken. */
+    private static final long SETTLE_MILLIS = 1500;
+    /** Pause between rounds, so the threads that fetch images get the processor. */
+    private static final long PAUSE_MILLIS = 100;
+    /** How many matching pictures in a row count as a settled screen. */
+    private static final int STABLE_ROUNDS = 3;
+
     @Test
     public void start() throws IOException {
         StandInServer server = new StandInServer(StandInServer.PORT);
@@ -56,15 +63,40 @@
         }
     }
 
-    /** Lets the images arrive, then draws the window into target/screens/NAME.png. */
-    private static void save(HomePageActivity activity, String name) throws IOException {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper and draws the window, pausing between rounds, until STABLE_ROUNDS pictures
+     * in a row match the one before or SETTLE_MILLIS pass. Returns the last picture drawn.
+     */
+    private static Bitmap settle(View window) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap last = draw(window);
+        int same = 0;
+        while (same < STABLE_ROUNDS && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Bitmap next = draw(window);
+            same = next.sameAs(last) ? same + 1 : 0;
+            last.recycle();
+            last = next;
         }
-        View window = activity.getWindow().getDecorView();
+        return last;
+    }
+
+    private static Bitmap draw(View window) {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Lets the images arrive until the window stops changing, then saves it into target/screens/NAME.png. */
+    private static void save(HomePageActivity activity, String name) throws IOException {
+        Bitmap bitmap = settle(activity.getWindow().getDecorView());
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
